ButtonWithBadge is configured only from code. Declared in a layout file, android:text and android:src are silently ignored, even though the XML constructors already receive the AttributeSet. android:enabled="false" also misbehaves: the button is disabled but not dimmed, so it looks usable until someone calls setEnabled again. The view should honour these standard attributes, including when they come from a style, so it can be placed and previewed in XML like any other widget. Views built in code, as the bottom menu does, must keep working exactly as they do now.

Every constructor ends in `init(context, attrs)`, which inflates `layout_button_with_badge` and caches `ivIcon`, `tvTitle` and `tvBadge`. The `attrs` parameter is declared but never read. The two-, three- and four-argument constructors exist so the platform can build the view from XML, yet anything written on the tag beyond what the View superclass handles is lost. The `defStyleAttr` and `defStyleRes` values reach only the superclass, so a style meant to give the button a default title or icon has no effect on the children either.

The enabled state has a second gap. Dimming lives only in the `setEnabled` override. When the view is inflated with android:enabled="false", the platform probably sets the disabled flag directly inside the View constructor rather than through `setEnabled`. That happens before `init` has even created the children. The result is a view where `isEnabled()` is false but the title, badge and icon stay at alpha 1. Today the 0.15 fade appears only after some code calls `setEnabled(false)` explicitly.

I want the view to read android:src and android:text from the tag and from the default style. I also want it to dim its children at the end of setup whenever the view is already disabled. The platform attributes fit this widget well: android:src is what an icon view is normally fed, and android:text is the natural title. Reusing them avoids defining a new attribute set in resources, so the change stays inside this class. The app's `R` is already imported under that name, so the platform attributes have to be written as `android.R.attr.src` and `android.R.attr.text`.

`Context.obtainStyledAttributes` needs its attribute array sorted by ascending id. android:src has the smaller id, so the array lists it first. A comment on the array will say so, to keep the next person who adds an attribute from breaking the lookup silently. Two index constants name the positions so the lookup code does not rely on bare 0 and 1.

For the style values to reach the lookup, the three- and four-argument constructors must hand `defStyleAttr` and `defStyleRes` to setup. I considered changing all five constructors to one four-argument `init`. That would rewrite the two code-only constructors just to pass `null, 0, 0`. Instead I keep `init(Context, AttributeSet)` as a thin overload that delegates with zeros. The first three constructors then stay as they are, and only the two styled ones change.

Attribute reading is skipped completely when `attrs` is null. This matters for the code paths. The bottom menu builds each button with `new ButtonWithBadge(getContext())` and then calls `setTitle`, `setIcon`, `setBadge` and `setEnabled` itself. Asking the theme for android:text or android:src there would at best do nothing and at worst pick up some theme-level value. With the null check, those buttons go through exactly the same setup as today. The `(context, title)` convenience constructor is unchanged too: init still runs first and `setTitle(title)` follows.

Reading is done in its own private method that wraps the `TypedArray` in try/finally and always recycles it. For the icon, `getDrawable` returns null when the attribute is absent or set to @null, and only a non-null drawable goes to `setIcon`. In that case whatever image the inflated layout carries stays in place. For the title, `getText` returns null when the attribute is missing. Only a non-null value is converted with `toString()` and passed to `setTitle`. This also respects the `setTitle` contract that the title must not be null.

Routing both values through the public setters, rather than touching the children directly, keeps one source of truth for their side effects. An empty android:text="" gives an empty string, and `setTitle` already turns that into `GONE` on `tvTitle`, just as `setTitle("")` from code does. A non-empty title makes the text view `VISIBLE`. When android:text is absent entirely, `setTitle` is not called, so the title view keeps the visibility the layout gives it.

For the dimming, I move the alpha logic out of `setEnabled` into a private helper that takes the boolean and applies 1 or 0.15 to all three children. `setEnabled` keeps calling `super.setEnabled(enabled)` and then the helper, so its behaviour and its doc comment stay correct. At the end of `init` the helper runs only when `isEnabled()` is false. I considered calling it unconditionally with `isEnabled()`. That would force alpha 1 on every enabled button, overriding any alpha the layout itself sets on a child. That would be a visible change for the code-built buttons, and nothing asks for it. Restricting the call to the disabled case fixes the XML bug and leaves enabled buttons untouched.

Take an example tag with android:text="Cart", android:src pointing at a cart drawable, and no enabled attribute. Today it shows whatever title and icon the layout defines, and the title keeps the layout's visibility. With the change, `tvTitle` reads "Cart" and is `VISIBLE`, `ivIcon` shows the cart drawable, and all alphas are as inflated. Now add android:enabled="false" to the same tag. Today `isEnabled()` is false but the three children sit at alpha 1f. After the change they come up at 0.15f, and a later `setEnabled(true)` restores 1f through the same helper.

A style case is also worth considering. Say a style passed as `defStyleRes` to the four-argument constructor sets android:text to "Menu", and the tag sets no text. Today the title ignores it. With the change, `obtainStyledAttributes` resolves "Menu" from the style and the title shows it. A value on the tag still wins over the style, by the platform's normal resolution order. The two-argument `(context, attrs)` constructor passes zeros for both style values, so only the tag and the theme's view style are consulted there.

The class header says init only caches the three child views. That becomes false, so I reword it to mention that XML construction also applies android:src and android:text and matches the dimming to the starting enabled state. The new array, index constants, overload and helpers are all private, and no public signature changes. The only new import is `android.content.res.TypedArray`.

Tests should inflate the view from XML and check several things. android:text sets the title and makes it visible, and an empty android:text hides it. android:src sets the icon drawable. An absent attribute leaves the layout's defaults in place. android:enabled="false" produces 0.15 alpha on all three children, and toggling through `setEnabled` still gives 1 and 0.15. Another test should confirm that a button built with the one-argument constructor keeps its children's alphas untouched, and that a text value from a default style is used when the tag has none.

@@ -1,11 +1,14 @@
 /*
  * Shows a menu button made of an icon, an optional title and a count badge, all inflated from one
- * layout. init runs in every constructor and caches the three child views. The setters then change
- * only those views, and setEnabled also dims them.
+ * layout. init runs in every constructor and caches the three child views. When built from XML it
+ * also applies android:src and android:text, from the tag or its default style, and dims the
+ * children if the view starts out disabled. The setters then change only those views, and
+ * setEnabled also dims them.
  */
 package com.alnonor.android.customViews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.AttrRes;
@@ -25,6 +28,17 @@
     private ImageView ivIcon;
     private TextView tvTitle;
     private TextView tvBadge;
+
+    /**
+     * Platform attributes read from XML. obtainStyledAttributes requires this array to be sorted
+     * by ascending attribute id, so android:src must stay before android:text.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+    };
+    private static final int ATTR_INDEX_SRC = 0;
+    private static final int ATTR_INDEX_TEXT = 1;
 
     public ButtonWithBadge(@NonNull Context context) {
         super(context);
@@ -52,14 +66,14 @@
     public ButtonWithBadge(@NonNull Context context, @Nullable final AttributeSet attrs, @AttrRes final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ButtonWithBadge(@NonNull final Context context, @Nullable final AttributeSet attrs, @AttrRes final int defStyleAttr, @StyleRes final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -100,6 +114,10 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
+        applyEnabledAlpha(enabled);
+    }
+
+    private void applyEnabledAlpha(boolean enabled) {
         if (enabled) {
             tvTitle.setAlpha(1f);
             tvBadge.setAlpha(1f);
@@ -112,10 +130,45 @@
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
+        init(context, attrs, 0, 0);
+    }
+
+    private void init(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         inflate(getContext(), R.layout.layout_button_with_badge, this);
 
         ivIcon = (ImageView) findViewById(R.id.button_badge_icon);
         tvTitle = (TextView) findViewById(R.id.button_badge_title);
         tvBadge = (TextView) findViewById(R.id.button_badge_badge);
+
+        if (attrs != null) {
+            readAttributes(context, attrs, defStyleAttr, defStyleRes);
+        }
+
+        // android:enabled is applied by the View constructor without going through setEnabled,
+        // so a view that starts out disabled has to be dimmed here.
+        if (!isEnabled()) {
+            applyEnabledAlpha(false);
+        }
+    }
+
+    /**
+     * Applies android:src and android:text from the tag or the default style. Attributes that are
+     * not set leave the inflated layout untouched.
+     */
+    private void readAttributes(@NonNull Context context, @NonNull AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, defStyleRes);
+        try {
+            Drawable icon = typedArray.getDrawable(ATTR_INDEX_SRC);
+            if (icon != null) {
+                setIcon(icon);
+            }
+
+            CharSequence title = typedArray.getText(ATTR_INDEX_TEXT);
+            if (title != null) {
+                setTitle(title.toString());
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 }
